The doubt repository contract speaks mostly in single raw calls, so a screen that shows one session has to assemble its own picture. Tutor typing arrives as bare session ids with no sign that typing has stopped. Message count, last message id and delivery state are three separate reads. Live messages can be removed singly or by list, but not by session id.

We want the contract itself to offer these things for one session id: typing on and off, a combined overview read once or kept current, opening a session, and removing its live messages. Existing methods, callers and implementations must keep working unchanged.

I start from what a session screen needs, because that is where this contract is thinnest. Almost every method here is one read or one action, and anything that spans two of them is left to whoever holds the repository. That is fine for a use case that only forwards, but a screen showing one session needs several of these at once, and each caller that combines them has to make the same decisions about order, empty sessions and repeated values.

The clearest gap is typing. The comment on observeTutorIsTyping says it emits bare integers with no session filtering, and that ObserveTutorTypingUseCase keeps only the values equal to its session id. Even after that filter, all a subscriber gets is the same integer repeated. Nothing ever says that typing has stopped, so an indicator can be switched on from this stream but has to be switched off by something else.

Take session 7, with emissions of 7 at zero seconds, 9 at one second and 7 at two seconds. Today the stream gives 7, 9, 7 and then silence. With observeTutorTypingState and a quiet period of three seconds, the subscriber sees false at once, true at zero seconds, nothing for the 9, nothing for the second 7 because the state is already true, and false at five seconds. The second pulse restarts the wait, which is why switchMap is the right operator: it drops the older timer as soon as a newer pulse for the same session arrives.

I considered a fixed timeout and the default computation scheduler, and decided against both. The interface comment says nothing in this contract fixes threading and that subscribers pick schedulers, so a hidden timer thread would make that sentence false. Taking the Scheduler as an argument keeps it true and also lets a test drive time by hand. The quiet period is an argument too, since I have no basis in this code for how often pulses arrive.

Next is the overview. Message count, last message id and delivery state are each keyed by a session id and each come back as their own Single. The tempting version is to zip all three, but I do not want to ask for the last message id of a session that has no messages. Depending on the storage behind it, that read may well fail when there is no row, and a brand new session would then look like an error. So getSessionOverview reads the count first and goes on to the other two only when it is not zero.

For a session with 4 messages, last id 31 and a delivered answer of true, the result holds 4, 31 and true. For a session with a count of 0, the result is the empty overview: count 0, last id NO_MESSAGE_ID, which is -1, and delivered false, with neither of the other reads started. hasMessages lets a caller avoid comparing against the constant at all.

These reads are not one transaction. If the last message is deleted between the count and the id lookup, the id lookup can still fail or answer for a newer state. I accept that for a display value and say so in the comment, because closing the gap would need a new query in the storage layer, and that is a larger step than this contract should force.

For the live version, getDoubtMessages already streams the DoubtMessage lists of one session id, so each list it emits can serve as the signal to read the overview again. I prefer this to deriving the count from the list size, since then the one-off and the streaming version could disagree about what counts as a message. switchMap again means that a newer list abandons an overview load that is still running. Repeats are dropped by comparing fields through hasSameContentAs, so an edit to a message text that leaves all the figures alone does not reach the subscriber. A delivery change that does not also cause a new list is not noticed by the stream, and the comment has to admit that.

Removing the live messages of one session is a smaller matter. The contract has deleteLiveMessage and deleteLiveMessages, and LiveMessageListSaveUseCase forwards to the list form, but a caller that knows only a session id has to fetch the list itself. deleteSessionLiveMessages does the lookup and passes the list on, and completes without calling the delete when the list is empty. It touches live messages only, not the DoubtMessage lists, and the comment makes that explicit because the two are easy to mix up here.

I also thought about tying that cleanup to finishing a session, and left it out. SocketDataInteractor calls finishSession with a JSONObject and gets a SessionMessage back, and I cannot tell from the contract whether such a reply may carry a refusal. Deleting local messages after a refused request would be a real loss, so the caller should decide after reading the reply.

Opening a session is two steps, setDoubtScreenVisible(true) and markSessionRead. showSession runs them in that order, with the second deferred so that it is not even requested until the first has completed. If marking fails, the error reaches the subscriber and the visible flag stays set. I think that is honest, since the screen really is in front of the user at that point.

All of this goes in as default methods, because a new abstract method would stop DocRepositoryImpl, and any test double that implements the interface, from compiling. The other option is more use case classes, each holding the repository. That would spread the ordering rules over several files, while the rules concern how these particular calls fit together. Default methods and lambdas need Java 8 language support in the module, which is probably enabled but should be checked first. It is also worth checking that no implementation already has a method with one of the new names.

Existing signatures stay exactly as they are, so the interactors that forward to this contract compile and behave as before. SessionOverview sits inside the interface because it has no meaning apart from these reads. It is immutable and holds only primitives, and its constructor is public so that an implementation which can answer with one query may override getSessionOverview and build the value itself.

Tests can use a small fake repository with processors and a TestScheduler. They should pin down the typing sequence above, including that a pulse for another session neither turns the state on nor prolongs it. They should check that a count of 0 never asks for the last id, that a repeated message list with the same figures gives one overview, that an empty live list causes no delete, and that showSession does not mark anything as read when setting visibility fails.

@@ -3,7 +3,9 @@
  * result, Completable reports only success or failure, Maybe may finish with no value, and
  * Flowable emits over time. Many remote calls take a raw org.json JSONObject of parameters instead
  * of a typed request. Use cases such as JoinSessionInteractor and ObserveTutorTypingUseCase each
- * wrap one method here and get an implementation through their constructors.
+ * wrap one method here and get an implementation through their constructors. The default methods
+ * combine several of these calls for a single session id, so that screens showing one session share
+ * the same ordering and the same handling of sessions without messages.
  */
 package drarorex.doubts.library.domain;
 
@@ -13,10 +15,12 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
+import io.reactivex.Scheduler;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -53,7 +57,11 @@
 
 /**
  * Nothing in this contract fixes threading or caching, so subscribers pick schedulers and
- * implementations decide where data lives.
+ * implementations decide where data lives. A default method that needs a timer takes its scheduler
+ * as an argument for the same reason.
+ *
+ * <p>Default methods are built only from the other methods of this contract. An implementation may
+ * override them when it can answer in one step, as long as the documented results stay the same.
  */
 public interface DoubtRepository {
     Single<DocConfigResponse> getTutorDetails();
@@ -122,6 +130,10 @@
 
     Single<Boolean> hasActiveSession();
 
+    /**
+     * Answers for one session id. getSessionOverview reports this value together with the message
+     * count and the last message id.
+     */
     Single<Boolean> isMessageDelivered(int sessionId);
 
     /**
@@ -134,6 +146,23 @@
 
     Completable deleteLiveMessage(LiveMessage message);
 
+    /**
+     * Deletes the live messages of one session and leaves those of other sessions alone. The
+     * DoubtMessage lists from getDoubtMessages are not touched.
+     *
+     * <p>The messages are looked up once, so one that is saved after the lookup is kept. A session
+     * without live messages completes without a delete call.
+     */
+    default Completable deleteSessionLiveMessages(int sessionId) {
+        return getLiveMessagesBySession(sessionId)
+                .flatMapCompletable(messages -> {
+                    if (messages.isEmpty()) {
+                        return Completable.complete();
+                    }
+                    return deleteLiveMessages(messages);
+                });
+    }
+
     Completable setDoubtScreenVisible(boolean visible);
 
     Single<Boolean> clearCache();
@@ -164,6 +193,18 @@
 
     Completable markSessionRead(int sessionId);
 
+    /**
+     * Opens one session on the doubt screen: the screen is reported visible first, and the session
+     * is marked read only after that has completed.
+     *
+     * <p>If marking fails, the error is passed on and the screen stays reported as visible. Callers
+     * leave the screen with setDoubtScreenVisible(false).
+     */
+    default Completable showSession(int sessionId) {
+        return setDoubtScreenVisible(true)
+                .andThen(Completable.defer(() -> markSessionRead(sessionId)));
+    }
+
     Single<BaseResponse<NpsConfig>> getTutorListResult();
 
     Single<JSONObject> postSessionEvent(JSONObject params);
@@ -174,6 +215,20 @@
      */
     Flowable<List<DoubtMessage>> getDoubtMessages(int sessionId);
 
+    /**
+     * Keeps the overview of one session current. Every list from getDoubtMessages causes a fresh
+     * getSessionOverview, and a newer list abandons a load that is still running.
+     *
+     * <p>An overview with the same figures as the one before is not emitted again. A delivery
+     * change that comes without a new message list is only picked up with the next list. An error
+     * from any of the reads ends the stream.
+     */
+    default Flowable<SessionOverview> observeSessionOverview(int sessionId) {
+        return getDoubtMessages(sessionId)
+                .switchMap(messages -> getSessionOverview(sessionId).toFlowable())
+                .distinctUntilChanged((previous, next) -> previous.hasSameContentAs(next));
+    }
+
     Single<BaseResponse<UpgradeData>> getHomeDoubts();
 
     Single<Long> getMessageCountBySession(int sessionId);
@@ -183,6 +238,27 @@
     Single<UpgradeClassValidationOption> getUserSettings();
 
     Single<Long> getLastMessageId(int sessionId);
+
+    /**
+     * Reads message count, last message id and delivery state of one session as a single value.
+     *
+     * <p>The count is read first. When it is zero the result is SessionOverview.empty, and the
+     * other two reads are not started, because a session without messages has no last id to find.
+     * The reads are separate calls, so a change between them can show in only part of the result.
+     */
+    default Single<SessionOverview> getSessionOverview(int sessionId) {
+        return getMessageCountBySession(sessionId)
+                .flatMap(count -> {
+                    if (count == 0L) {
+                        return Single.just(SessionOverview.empty(sessionId));
+                    }
+                    return Single.zip(
+                            getLastMessageId(sessionId),
+                            isMessageDelivered(sessionId),
+                            (lastMessageId, delivered) -> new SessionOverview(
+                                    sessionId, count, lastMessageId, delivered));
+                });
+    }
 
     Single<SessionMessage> fetchDoubtDetails(JSONObject params);
 
@@ -194,6 +270,28 @@
      */
     Flowable<Integer> observeTutorIsTyping();
 
+    /**
+     * Turns the bare ids of observeTutorIsTyping into an on and off state for one session.
+     *
+     * <p>Starts with false, changes to true when the session id is emitted, and returns to false
+     * once the id has not been emitted again for the quiet period. Ids of other sessions neither
+     * switch the state on nor prolong it, and the same state is never emitted twice in a row.
+     *
+     * @param quietPeriod how long to wait after the last matching id before reporting false
+     * @param unit        unit of quietPeriod
+     * @param scheduler   scheduler on which the quiet period is timed
+     */
+    default Flowable<Boolean> observeTutorTypingState(
+            int sessionId, long quietPeriod, TimeUnit unit, Scheduler scheduler) {
+        return observeTutorIsTyping()
+                .filter(typingSessionId -> typingSessionId == sessionId)
+                .switchMap(typingSessionId -> Flowable.timer(quietPeriod, unit, scheduler)
+                        .map(tick -> false)
+                        .startWith(true))
+                .startWith(false)
+                .distinctUntilChanged();
+    }
+
     Single<Boolean> isConnected();
 
     /**
@@ -269,4 +367,68 @@
      * GetRoomIdUseCase forwards here. The Maybe may complete with no room id.
      */
     Maybe<String> observeRoomId(JSONObject params);
+
+    /**
+     * Immutable figures for one session, as read by getSessionOverview.
+     */
+    final class SessionOverview {
+        /** Last message id of a session that has no messages. */
+        public static final long NO_MESSAGE_ID = -1L;
+
+        private final int sessionId;
+        private final long messageCount;
+        private final long lastMessageId;
+        private final boolean delivered;
+
+        public SessionOverview(
+                int sessionId, long messageCount, long lastMessageId, boolean delivered) {
+            this.sessionId = sessionId;
+            this.messageCount = messageCount;
+            this.lastMessageId = lastMessageId;
+            this.delivered = delivered;
+        }
+
+        /**
+         * The overview of a session without messages, which also counts as not delivered.
+         */
+        public static SessionOverview empty(int sessionId) {
+            return new SessionOverview(sessionId, 0L, NO_MESSAGE_ID, false);
+        }
+
+        public int getSessionId() {
+            return sessionId;
+        }
+
+        public long getMessageCount() {
+            return messageCount;
+        }
+
+        /**
+         * NO_MESSAGE_ID when hasMessages is false.
+         */
+        public long getLastMessageId() {
+            return lastMessageId;
+        }
+
+        /**
+         * The answer of isMessageDelivered, or false when there are no messages.
+         */
+        public boolean isDelivered() {
+            return delivered;
+        }
+
+        public boolean hasMessages() {
+            return messageCount > 0L;
+        }
+
+        /**
+         * Lets observeSessionOverview drop an overview that repeats the previous one.
+         */
+        boolean hasSameContentAs(SessionOverview other) {
+            return sessionId == other.sessionId
+                    && messageCount == other.messageCount
+                    && lastMessageId == other.lastMessageId
+                    && delivered == other.delivered;
+        }
+    }
 }
